Alarms for vaccines, birthdays and care prompts have built-in wording only for a few prompt times. Any other prompt time, or a missing string, still raises the notification but with blank text, so the user learns nothing from it. The alarm's own title is read and then ignored for these kinds. When no built-in wording applies, alarm types 0 to 5 should show the title the alarm carries, and stay blank only if it has none. A missing string for the 30-day birthday prompt should no longer escape as an exception, matching the other kinds. Existing wording must not change.

The receiver picks the text of each prompt from the alarm type and the prompt time ppt. For the birthday kinds, types 1 to 4, it starts from an empty desc and fills it only when ppt is exactly 0, 1 or 3. Unless a type 4 string lookup throws in between, showBirthPrompt is then called with desc. The vaccine branch works the same way for non-negative values, and its own comment says that an unmatched ppt still shows a prompt with an empty desc.

So the empty string is both the starting value and the final answer whenever nothing matches. That is a poor result for a notification: it arrives, it interrupts, and it has no words in it. The cause is not in the notify manager but here, where no second source of text is consulted, although one is already at hand. The title extra is read next to the url and the names, before the type is looked at.

The need is therefore small: let the title serve as text for types 0 to 5 when the built-in wording has nothing to offer. That lets whoever schedules an alarm choose a lead time such as a week without this class having to learn a new string for it. The extra is one that the intent format already has, so nothing new has to be agreed between the scheduling side and the receiver.

I want the title to be a fallback and never an override. If a title won over the localized text, any alarm that happens to carry one today would change its wording at the usual lead times. AlarmMgr and Utils both build intents for this receiver, and I should still check whether they put a title on types other than 6. Even if they do, the fallback order means that only prompts that are blank today can look different.

I considered skipping the notification when there is no text at all. That would also remove blank prompts, but it would drop a reminder that is delivered now, and the request code, vaccine time and flags passed along may still be useful when the user taps it. So an alarm without a title keeps today's behaviour: a null title becomes an empty string, and the prompt goes out with empty text rather than null.

The simplest form is to compute that fallback once, right after the title is read, and let desc begin from it instead of from a literal empty string. For the vaccine and care branches this is all that is needed. A matching ppt assigns over it, and when a string lookup throws, the assignment never happens, so desc is still the fallback. The negative ppt case for vaccines stays silent, because the check on ppt sits outside the text selection and I leave it alone.

The four birthday branches deserve a little more. They are the same chain repeated with three different string ids each, and the same rule would have to be put into all four. They have also already drifted apart: type 4, the 30-day one, has no catch around its lookups while types 1, 2 and 3 do. A fallback that covers missing strings would therefore miss type 4 unless I also gave it a catch. I prefer one private helper that takes the three ids, the baby name and the fallback, so that the rule is stated once. The vaccine chain uses different arguments and an extra 0.5 step, so forcing it into the same helper would only obscure it.

As an example, take a type 1 alarm with ppt 7 and the title "Birthday in a week". Today none of the comparisons with 0, 1 and 3 holds, desc remains empty, and showBirthPrompt gets an empty string with false as its last argument, since 7 is not below 3. Afterwards the helper falls through its chain and returns the fallback, so the same call carries "Birthday in a week" and still false. With ppt 1 and the same title, the text is str_babyinfo_birth_alarm_1day with the baby name both before and after.

A second example is the alarm with no prompt time at all, where ppt defaults to -1. For a birthday type this matches nothing and is still shown today with an empty text and a true flag. It will now show the title if there is one. For type 0 the same value raises nothing before or after. That difference between the kinds exists already, and I see no reason to settle it here.

The one change beyond text is the type 4 failure. If one of its strings cannot be found, Resources.NotFoundException currently leaves the branch uncaught, so showBirthPrompt is never reached. With the shared helper it is printed, as it is for the other birthday kinds, and the prompt goes out with the fallback. That is a deliberate alignment, because a missing translation should not cost the user the reminder when a title could replace it.

Several comments need to follow. The note above the vaccine branch speaks of an empty desc, and the one in its catch says that desc is left empty; both would become false once a title is present. The summary at the top of the file should also mention that the title stands in when no text fits, since anyone scheduling an alarm would look there first.

Tests should pin down the order of preference for each type: built-in wording at the known prompt times even when a title is set, the title at an unknown one, and an empty string when the title is absent. Each birthday type should be checked at 0, 1 and 3, because the ids are now passed by position and swapping two of them would compile quietly. A type 4 case with a missing string should show that the prompt is still raised. The notify manager is reached through BTEngine.singleton(), so such tests probably need a way to replace or observe it.

@@ -3,7 +3,7 @@
  * check-in notice and stops there. Any other broadcast has its extras read and is dropped if its
  * baby id is not in the current baby list, except for alarm type 6. It is then dispatched by
  * alarm_type to a notify-manager call, with a localized text chosen by the prompt time ppt. Type 6
- * also removes its alarm after showing.
+ * also removes its alarm after showing. Types 0 to 5 show the alarm's title when no text fits.
  */
 package com.dw.btime;
 
@@ -37,6 +37,8 @@
         String babyName = i.getStringExtra("alarm_baby_name");
         String url = i.getStringExtra("url");
         String title = i.getStringExtra("title");
+        // Text for a type 0 to 5 prompt that has no built-in wording; empty without a title.
+        String fallback = title == null ? "" : title;
         // Missing extras default to -1 for the baby id, prompt time, request code and alarm type,
         // and to 0 for the vaccine time. A baby id of -1 fails hasBaby.
         long babyId = i.getLongExtra("alarm_baby_id", -1);
@@ -51,9 +53,9 @@
         }
 
         // For type 0, a ppt of 0, 0.5, 1 or 3 selects a text, and 0 also sets bday. Any other
-        // non-negative ppt still shows a prompt, with an empty desc. A negative ppt shows nothing.
+        // non-negative ppt still shows a prompt, with the fallback. A negative ppt shows nothing.
         if (alarmType == 0) {
-            String desc = "";
+            String desc = fallback;
             boolean bday = false;
             if (ppt >= 0) {
                 try {
@@ -70,66 +72,30 @@
                     }
                 } catch (Resources.NotFoundException e) {
                     // A missing string resource is logged, and the prompt still goes out with desc
-                    // left empty.
+                    // left at the fallback.
                     e.printStackTrace();
                 }
                 // The last argument is true for ppt 0, 0.5 and 1, and false for 3.
                 BTEngine.singleton().getNotifyMgr().showVaccPrompt(context, requestCode, desc, babyId, vaccTime, bday, ppt < 3);
             }
         } else if (alarmType == 1) {
-            String desc = "";
-            try {
-                if (ppt == 0) {
-                    desc = context.getResources().getString(R.string.str_babyinfo_birth_alarm_0day, babyName);
-                } else if (ppt == 1) {
-                    desc = context.getResources().getString(R.string.str_babyinfo_birth_alarm_1day, babyName);
-                } else if (ppt == 3) {
-                    desc = context.getResources().getString(R.string.str_babyinfo_birth_alarm_3day, babyName);
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            String desc = getBirthText(context, ppt, babyName, fallback, R.string.str_babyinfo_birth_alarm_0day,
+                    R.string.str_babyinfo_birth_alarm_1day, R.string.str_babyinfo_birth_alarm_3day);
             BTEngine.singleton().getNotifyMgr().showBirthPrompt(context, requestCode, desc, ppt < 3);
         } else if (alarmType == 2) {
-            String desc = "";
-            try {
-                if (ppt == 0) {
-                    desc = context.getResources().getString(R.string.str_babyinfo_birth_alarm_0day_lunar, babyName);
-                } else if (ppt == 1) {
-                    desc = context.getResources().getString(R.string.str_babyinfo_birth_alarm_1day_lunar, babyName);
-                } else if (ppt == 3) {
-                    desc = context.getResources().getString(R.string.str_babyinfo_birth_alarm_3day_lunar, babyName);
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            String desc = getBirthText(context, ppt, babyName, fallback, R.string.str_babyinfo_birth_alarm_0day_lunar,
+                    R.string.str_babyinfo_birth_alarm_1day_lunar, R.string.str_babyinfo_birth_alarm_3day_lunar);
             BTEngine.singleton().getNotifyMgr().showBirthPrompt(context, requestCode, desc, ppt < 3);
         } else if (alarmType == 4) {
-            String desc = "";
-            if (ppt == 0) {
-                desc = context.getResources().getString(R.string.str_babyinfo_30_birth_alarm_0day, babyName);
-            } else if (ppt == 1) {
-                desc = context.getResources().getString(R.string.str_babyinfo_30_birth_alarm_1day, babyName);
-            } else if (ppt == 3) {
-                desc = context.getResources().getString(R.string.str_babyinfo_30_birth_alarm_3day, babyName);
-            }
+            String desc = getBirthText(context, ppt, babyName, fallback, R.string.str_babyinfo_30_birth_alarm_0day,
+                    R.string.str_babyinfo_30_birth_alarm_1day, R.string.str_babyinfo_30_birth_alarm_3day);
             BTEngine.singleton().getNotifyMgr().showBirthPrompt(context, requestCode, desc, ppt < 3);
         } else if (alarmType == 3) {
-            String desc = "";
-            try {
-                if (ppt == 0) {
-                    desc = context.getResources().getString(R.string.str_babyinfo_100_birth_alarm_0day, babyName);
-                } else if (ppt == 1) {
-                    desc = context.getResources().getString(R.string.str_babyinfo_100_birth_alarm_1day, babyName);
-                } else if (ppt == 3) {
-                    desc = context.getResources().getString(R.string.str_babyinfo_100_birth_alarm_3day, babyName);
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            String desc = getBirthText(context, ppt, babyName, fallback, R.string.str_babyinfo_100_birth_alarm_0day,
+                    R.string.str_babyinfo_100_birth_alarm_1day, R.string.str_babyinfo_100_birth_alarm_3day);
             BTEngine.singleton().getNotifyMgr().showBirthPrompt(context, requestCode, desc, ppt < 3);
         } else if (alarmType == 5) {
-            String desc = "";
+            String desc = fallback;
             try {
                 if (ppt == 0) {
                     desc = context.getResources().getString(R.string.str_pgnt_prompt_0, vaccName);
@@ -144,6 +110,25 @@
             BTEngine.singleton().getNotifyMgr().showMallNotice(context, requestCode, title, true, true, true, url);
             BTEngine.singleton().getAlarmMgr().removeAlarmAfterNotice(requestCode);
         }
+    }
+
+    /**
+     * Returns the birthday text for a ppt of 0, 1 or 3, and the fallback for any other ppt or when
+     * the string resource is missing.
+     */
+    private String getBirthText(Context context, float ppt, String babyName, String fallback, int day0, int day1, int day3) {
+        try {
+            if (ppt == 0) {
+                return context.getResources().getString(day0, babyName);
+            } else if (ppt == 1) {
+                return context.getResources().getString(day1, babyName);
+            } else if (ppt == 3) {
+                return context.getResources().getString(day3, babyName);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
